Finding available delivery men is a one-time read today. A caller gets one list, and it goes stale as soon as someone on it becomes unavailable or another delivery man becomes free, so an order can be offered to a person who can no longer take it. Callers should also be able to follow the available delivery men live: the current list first, then a full fresh list on every change, never including the signed-in user. Failures should be reported, and the caller should be able to stop following early. The existing one-time search must keep its results.

The search for available delivery men lives in getAvailableDM. It filters the users collection on deliveryMan and available both being true, calls get(), and hands one list to the callback when the task completes. Nothing in that method stays attached to the query afterwards, so the caller knows who was available at the moment of the read and nothing more.

That is a poor fit for this particular question, because availability is the part of a delivery man's profile most likely to change while somebody is looking at the list. FireBaseHelper passes getAvailableDM straight through to its own callers, and they probably use it to choose somebody for an order. The only way to notice a change today is to call the method again and guess how often to do so.

Take a signed-in user u1 and three matching profiles, u1, u2 and u3. Under the present lines the callback receives a list holding u2 and u3, once. If u3 then sets available to false, no second call comes and the caller still holds u3. If u4 becomes available a moment later, the caller does not learn of that either.

With a live list on the same data, the first delivery is again u2 and u3. When u3 becomes unavailable the query result shrinks and the callback receives a list with only u2. When u4 becomes available it receives u2 and u4. Each delivery is the whole list, so the caller replaces what it shows and never has to merge anything.

Firestore already offers what I need: a snapshot listener on a query, bound to an Activity in the same style as the reads here. I prefer that to polling get() on a timer, which would re-read every matching profile on each tick, still lag behind, and need its own lifecycle handling. I also prefer it to exposing the individual document changes, since callers of the search already work with a List of User objects and would otherwise have to rebuild one.

The one-time search and the live list have to agree on what available means. If I copied the two whereEqualTo filters, a later change to one copy could make the two answers drift apart. So the query moves into a private method, availableDMQuery, and both callers start from it. The explanation about the boolean true moves with it. The filters themselves are identical, so the live version asks nothing new of the database, neither another field nor another index.

The same reasoning applies to leaving out the signed-in user. At present that comparison sits inside the completion callback of getAvailableDM, with a comment on its one requirement, that every matching document carries an id field. I move the loop into withoutUser, which takes the query result and the user to exclude. Both paths then apply the same rule, and the warning about the missing id stays beside the line that can throw.

There is a subtle point about when the current user is read. The present loop asks FirebaseAuth inside the iteration, so with nobody signed in and no matching profile it still delivers an empty list; it fails only once there is a document to compare. If I passed a uid string into the helper, getUid() would be called before the loop and that empty case would start throwing. Passing the FirebaseUser itself keeps getUid() inside the loop and preserves the outcome.

For the live list the timing matters in another way. A callback may run long after the listener is attached, and the user could sign out while the Activity is still started. Looking up the current user on each event could then give null and bring the screen down on the next change. I therefore take the user once, when the listener is attached, and compare against that object for as long as it lives. Somebody still has to be signed in at that point, just as the one-time search needs when there are matches.

Errors need a path of their own. A snapshot listener receives either a result or a FirebaseFirestoreException, for instance when access is refused, and after an exception Firestore sends it nothing further. If that were ignored, the caller would keep showing an old list and believe it to be live. I pass the message to onError, which is what getAvailableDM does with a failed task, and I state in the Javadoc that no more lists follow.

Binding to the Activity means the listener is removed when the Activity stops, and it does not come back by itself when the Activity starts again. A screen that wants the list after returning to the foreground has to ask again, most naturally from onStart. There is also a reason to stop sooner: once a delivery man has been chosen, further updates are only noise. Returning the ListenerRegistration that Firestore provides covers this with no extra state held here.

Some deliveries may look redundant. Any change to a matching profile produces a new snapshot, whether or not availability itself changed. That includes the caller's own profile when the caller is an available delivery man, and then the list of others can arrive twice with equal contents. Suppressing this would mean comparing User objects, and I do not know that User defines a useful equality. Since every list is complete, a repeat is harmless, so I document it and leave it alone.

The existing method keeps its name, signature and callback type, so the call in FireBaseHelper compiles and behaves as it does now. One internal difference is that each profile is converted to a User once, where the present loop converts it a second time to add it. The comment at the top of the class needs to mention the live list. A forwarding method in the helper is probably the natural next step, but nothing here depends on it.

A test should attach the live list with u1 signed in and u1, u2 and u3 matching, and expect u2 and u3. Setting available to false on u3 should then give just u2, and setting it on the last remaining one should give an empty list, not silence. It should also check that nothing arrives after the returned registration is removed, that an exception reaches onError, and that getAvailableDM still calls back exactly once with the same two users. A case with nobody signed in and no matches would pin down the empty result of the one-time search.

@@ -1,10 +1,10 @@
 /*
  * Stores user profiles in the users collection, one document per user id. It covers creating a
  * user, one-off and live reads, field-by-field updates, deletion, a full listing and a search for
- * available delivery men. Writes run in write batches whose commit is started without waiting, so
- * they report nothing. Reads report through CustomCallback, with listeners bound to the Activity
- * held in context, so context must be an Activity. updateUser needs the document to exist already,
- * while createUser writes the whole profile whether or not it exists.
+ * available delivery men, either once or as a live list. Writes run in write batches whose commit
+ * is started without waiting, so they report nothing. Reads report through CustomCallback, with
+ * listeners bound to the Activity held in context, so context must be an Activity. updateUser needs
+ * the document to exist already, while createUser writes the whole profile whether or not it exists.
  */
 package com.dorvafen.hourimeche.golivraison.firebase;
 
@@ -17,11 +17,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -198,35 +201,79 @@
     }
 
     /**
+     * Reads the available delivery men once, without the signed-in user. The list is not kept up
+     * to date afterwards; use availableDMListener to follow the changes.
+     */
+    public void getAvailableDM(final CustomCallback<List<User>, String> listener) {
+        availableDMQuery()
+                .get()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            listener.onSuccess(withoutUser(task.getResult(),
+                                    FirebaseAuth.getInstance().getCurrentUser()));
+                        } else {
+                            listener.onError(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Delivers the available delivery men, without the signed-in user, and then a fresh full list
+     * on each change to a matching profile. A delivery man who stops being available is missing
+     * from the next list, and when nobody is left the list is empty. The same list can arrive
+     * twice, for example when only the caller's own matching profile changes.
+     *
+     * An error is reported once and no further list follows it. Updates end when the Activity
+     * stops, or earlier if the caller removes the returned registration. A user must be signed in
+     * when this is called.
+     */
+    public ListenerRegistration availableDMListener(
+            final CustomCallback<List<User>, String> listener) {
+        // Taken once here, so that a sign-out while the listener is still attached does not leave
+        // a later change without a user to compare against.
+        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        return availableDMQuery()
+                .addSnapshotListener((Activity) context, new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot querySnapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            listener.onError(e.getMessage());
+                        } else if (querySnapshot != null) {
+                            listener.onSuccess(withoutUser(querySnapshot, currentUser));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Both filters test for the boolean true, so a user must have deliveryMan and available both
      * set to true to match.
      */
-    public void getAvailableDM(final CustomCallback<List<User>, String> listener) {
-        firebaseFirestore
+    private Query availableDMQuery() {
+        return firebaseFirestore
                 .collection("users")
                 .whereEqualTo("deliveryMan", true)
-                .whereEqualTo("available", true)
-                .get()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<User> users = new ArrayList<>();
-                            for (DocumentSnapshot snapshot : task.getResult()) {
-                                User user = snapshot.toObject(User.class);
-                                // Leaves the caller out of the list. For example, if three users
-                                // match and one of them is the signed-in user, two are returned.
-                                // Every matching document must carry an id field, or this
-                                // comparison throws.
-                                if (!user.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))
-                                    users.add(snapshot.toObject(User.class));
-                            }
-                            listener.onSuccess(users);
-                        } else {
-                            listener.onError(task.getException().getMessage());
-                        }
-                    }
-                });
+                .whereEqualTo("available", true);
+    }
+
+    /**
+     * Leaves the given user out of the list. For example, if three users match and one of them is
+     * the given user, two are returned. Every matching document must carry an id field, or the
+     * comparison throws.
+     */
+    private List<User> withoutUser(QuerySnapshot snapshots, FirebaseUser excluded) {
+        List<User> users = new ArrayList<>();
+        for (DocumentSnapshot snapshot : snapshots) {
+            User user = snapshot.toObject(User.class);
+            if (!user.getId().equals(excluded.getUid()))
+                users.add(user);
+        }
+        return users;
     }
 
 }
